V4ChangerSettingsPatch carries a base version and a map of settings, but it offers no behaviour for working with them. Code that wants to build a patch from old and new settings, or put one into effect, has to write its own comparison, merge and version check. Make the class able to do this itself. A patch with a base version must be refused for any other version; one without applies to all. Settings the patch does not mention keep their values, and input maps stay untouched. Building a patch must fail clearly if a setting was removed. Existing construction and serialization must keep working.

The class today is a plain holder. It has two public fields, baseVersion and settings, and the constructor just above equals checks that settings is non-null, stores its arguments and does nothing more. Nothing around the fields says what a null baseVersion means for someone applying the patch, or whether settings is a full set or only the changes. The type name says patch, yet the two operations that give a patch its meaning, deriving it from a pair of states and laying it over a state, are left to whoever holds the object.

That matters because both operations have details that are easy to get wrong separately. baseVersion is a boxed Long, so a caller comparing it with == gets reference comparison and can see two equal versions as different. A caller who forgets the null case either fails on an unversioned patch or refuses it. A caller who calls putAll on the live settings map changes shared state. I want one answer to each of these, next to the data they concern.

I take the meaning of the fields from their names: baseVersion is the version the patch was made against, and settings holds the values to change. I write that down on the fields, since the new behaviour depends on it. A null baseVersion then naturally means that no particular version is demanded. The serializer treats baseVersion as nullable, so unversioned patches are a legitimate state and not an error to reject.

For applying, I split the version question from the merge. appliesTo returns true for a null baseVersion and otherwise uses equals, so a null current version does not match a versioned patch. applyTo asks that question first and throws IllegalStateException naming both versions when the answer is no. I prefer an exception to quietly returning the old map, because a stale patch that looks applied would be hard to notice, and a caller who expects mismatches can call appliesTo beforehand. On a match it copies the current settings into a LinkedHashMap and puts the patch's settings over the copy, so neither source map is written to.

For deriving, a static between method fits better than another constructor. The existing two-argument constructor already takes a Long and a Map, and one taking a Long and two maps would not say which map is before and which is after. The method walks the after map and keeps each entry whose key is missing from before or whose value differs. The containsKey test is needed alongside the value comparison: a key that is new but maps to null would look unchanged if I only compared what get returns.

Removal is the awkward case. A map of changed values has no way to say that a key should vanish. Using null as a deletion marker is tempting, but it would give null values a second meaning, and probably whatever consumes the serialized form would have to agree. Leaving the removal out would produce a patch that does not lead to the requested state. So between throws IllegalArgumentException naming the key, before it collects anything. The format stays as it is and the limitation is visible.

Take a base version of 7, before as {a=1, b=2} and after as {a=1, b=3, c=4}. At present the only patch a caller can get is whichever map it assembles and passes to the constructor; passing after whole stores all three entries, including the unchanged a. With the new method the patch holds {b=3, c=4} and base version 7. Applying it to version 7 with {a=1, b=2} gives {a=1, b=3, c=4}, while applying it to version 8 throws. If after were {a=1}, between would refuse because b is gone.

Compatibility is straightforward. The serializer reads both fields directly and rebuilds the object through the three-argument constructor, and I leave the fields, their types and the constructors alone. The new methods add no state, so equals still has the same two fields to consider. The maps stay raw to match the field's declaration, which means the compiler will probably report unchecked operations, as raw collections usually do. The only import needed is LinkedHashMap, and it keeps the copied settings in their iteration order with new keys at the end.

Tests should pin the round trip: applying between(v, before, after) to before at version v equals after. They should also cover a null baseVersion accepted for any current version including null, a versioned patch refused for null and for a different number, and equal Long values above 127 so that reference comparison cannot slip in. Further cases are a new key with a null value, identical maps giving an empty patch, a removed key being rejected, and the input maps being unchanged afterwards.

@@ -3,12 +3,14 @@
  * hashCode and toString over both fields. Deserialization uses the mask constructor, which refuses
  * input that lacks either field. Direct callers use the two-argument constructor, which checks
  * only that the map is non-null. The static settingsSerializers array is indexed by field
- * position.
+ * position. The static between method derives a patch from two settings maps, and applyTo lays a
+ * patch over a settings map, refusing any version other than a non-null baseVersion.
  */
 package net.v4;
 
 import app.support.cc_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -22,7 +24,9 @@
      * lookup must use the field's position.
      */
     public static final Lazy[] settingsSerializers;
+    /** Settings version this patch was made against, or null when it applies to any version. */
     public final Long baseVersion;
+    /** Only the settings to change; settings left out keep their current value when applied. */
     public final Map settings;
 
     // Deserialization constructor; both fields are required, so bits 0 and 1 of seen0 must be set.
@@ -41,6 +45,26 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.baseVersion = baseVersion;
         this.settings = settings;
+    }
+
+    // A patch without a baseVersion applies to every version, including an unknown (null) one.
+    public final boolean appliesTo(Long currentVersion) {
+        return this.baseVersion == null || this.baseVersion.equals(currentVersion);
+    }
+
+    /**
+     * Returns a new map holding currentSettings with this patch laid over it. Neither
+     * currentSettings nor the patch is modified. Throws IllegalStateException when the patch was
+     * made against a version other than currentVersion.
+     */
+    public final Map applyTo(Long currentVersion, Map currentSettings) {
+        Intrinsics.checkNotNullParameter(currentSettings, "currentSettings");
+        if (!appliesTo(currentVersion)) {
+            throw new IllegalStateException("Settings patch for version " + this.baseVersion + " cannot be applied to version " + currentVersion);
+        }
+        Map result = new LinkedHashMap(currentSettings);
+        result.putAll(this.settings);
+        return result;
     }
 
     @Override
@@ -74,6 +98,31 @@
         return "V4ChangerSettingsPatch(baseVersion=" + this.baseVersion + ", settings=" + this.settings + ")";
     }
 
+    /**
+     * Builds the patch that turns before into after, holding only new and changed settings. Throws
+     * IllegalArgumentException when after lacks a setting of before, since a patch cannot express
+     * a removal.
+     */
+    public static V4ChangerSettingsPatch between(Long baseVersion, Map before, Map after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                throw new IllegalArgumentException("Settings patch cannot remove setting " + key);
+            }
+        }
+        Map changes = new LinkedHashMap();
+        for (Object item : after.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // containsKey tells a new setting whose value is null from an unchanged one.
+            if (!before.containsKey(key) || !Intrinsics.areEqual(before.get(key), entry.getValue())) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        return new V4ChangerSettingsPatch(baseVersion, changes);
+    }
+
     static {
         // With PUBLICATION mode, concurrent first reads may each run the initializer, but only one
         // result is kept.
